The native-ad test's lookup for the ad container is brittle. It casts the first child of every non-empty FrameLayout in the game's content to a ViewGroup. Any FrameLayout there whose first child is a plain view therefore throws ClassCastException inside the wait instead of being skipped. It also only recognises a NativeAdView at exactly two levels down, behind the first child. If the SDK wraps the ad differently, the wait times out even though the ad is on screen.

The lookup should find the container whatever sits beside or around the NativeAdView. The test should also confirm the lookup comes back empty once the ad is closed.

The native-ad test shows an ad at position 40 and polls until the helper `nativeAd(content)` returns a visible container. It then checks that container's layout params against the 1280-wide design arithmetic. Everything after the wait depends on that helper picking out the right FrameLayout among the content's children, so the helper's rules decide whether the test can pass at all.

The helper walks the content's children from last to first. For each one that is a FrameLayout with at least one child, it evaluates `((ViewGroup) ((FrameLayout) v).getChildAt(0)).getChildAt(0) instanceof NativeAdView`. The cast to ViewGroup is unconditional. Take a FrameLayout in the content whose first child is an ImageView, such as a splash or placeholder layer a game commonly keeps there. The expression then throws ClassCastException before `instanceof` is even reached. The exception is raised from inside the lambda given to `waitFor`, so it most likely ends the test with a cast error instead of letting the poll continue. The whole purpose of returning null was to let the poll keep going.

The second weakness is the fixed depth. The helper only accepts a NativeAdView as the first child of the first child of the container. Suppose the SDK puts the NativeAdView straight into the container. Then `getChildAt(0)` is the NativeAdView itself, a ViewGroup, so the cast succeeds. Its own first child is an asset view, not a NativeAdView, so no container matches and the wait runs until it times out. The same happens if a background view sits before the wrapper, or if there is one more wrapper level. In none of these cases is the ad missing; the test just cannot see it.

Two inputs make this concrete. In the first, the content holds a FrameLayout with a single ImageView and, after it, the ad container. Scanning from the last child, the ad container is tested first and returned, so the test passes only by luck of order. If the plain FrameLayout is added after the ad container, it is tested first, the cast throws, and the test fails. In the second, the container holds the NativeAdView directly. The present helper returns null on every poll. Under the new rules both inputs return the ad container.

The fix I want is a recursive search. A content child counts as the native ad's container when it is a FrameLayout and a NativeAdView appears anywhere among its descendants. I check each child with `instanceof NativeAdView` first. Only if it is not one, and it is a ViewGroup, do I descend into it. No view is ever cast without an `instanceof` guard. A FrameLayout holding only an ImageView simply yields false and the scan moves on.

I keep the outer loop as it is: scanning from the last child, accepting only FrameLayout children, and returning the FrameLayout itself. The test casts `ad.getLayoutParams()` to `FrameLayout.LayoutParams`, and the "most recently added first" order is what the existing comment promises. The search starts at the container's children, not the container. A NativeAdView added straight to the content is therefore not mistaken for a container. That is right, because the layout assertions describe the container's margins, not the ad view's.

I considered just wrapping the old expression in extra `instanceof` checks at each level. That would stop the cast error but keep the fixed depth, so the second input would still time out. I also considered matching any FrameLayout that is visible and non-empty, but the banner container would then be a candidate. The banner test leaves that container in the content, and the shared game means it is probably still there when the native test runs. Looking specifically for a NativeAdView keeps the banner's AdView out, since AdView is not a NativeAdView.

An empty container has no children to search, so the recursive helper returns false for it. That matters after `closeNativeAd`, which the test already expects to leave the container with a child count of 0. A closed container is therefore never returned by a later lookup. I want the test to state this outright by asserting that `nativeAd(content)` is null after the close. This ties the close to the lookup the wait depends on. The existing child-count assertion only covers the one container captured earlier. The new assertion also covers a NativeAdView surviving anywhere else in the content.

The wait itself evaluates the lookup twice per poll and then a third time to fill `ad`. With a Robolectric looper nothing changes between those calls inside one lambda. Still, the container the assertions inspect should be exactly the one that satisfied the condition, not a fresh lookup. I capture the result of the one lookup per poll in a one-element array the lambda writes to. After the wait I read the container from there. The lambda becomes a block returning a boolean. That fits whatever functional type `waitFor` takes, since the other tests already pass it boolean lambdas.

The layout arithmetic stays unchanged. Width is `640 * screen.x / 1280`, height is `320 * screen.x / 1280`, the left margin is `50 * (screen.x - width) / 100`, and the top margin is `screen.y - height`. On a 1080-wide screen that is still 540 by 270 with a left margin of 270. The fix only changes which container those numbers are read from, and in the ordinary case it is the same one as before.

The Javadoc on the helper currently says "the view in the game's content that holds a NativeAdView". That stays roughly true but hides the depth rule, so I reword it to say the NativeAdView may sit at any depth and that other children are skipped, not cast. The comment about returning null while the SDK has not added the container still holds. I add a short comment before the new null assertion after the close.

No other test touches the helper. The interstitial, video, readiness and banner tests keep their exact assertions. No check is dropped or loosened: the native test keeps its size, margin, visibility and child-count assertions and gains one. The only new reference is `NativeAdView`, which the file already imports. The recursion uses only `ViewGroup.getChildCount` and `getChildAt`, which the file already calls, so no new import is needed.

@@ -117,8 +117,14 @@
         // Arguments after the position are x and y in percent and width and height on a 1280-wide
         // design.
         AdApi.showNativeAd("40", 50, 100, 640, 320);
-        waitFor("the native ad", () -> nativeAd(content) != null && nativeAd(content).getVisibility() == View.VISIBLE);
-        FrameLayout ad = nativeAd(content);
+        // One lookup per poll, kept, so the container asserted on below is the very one that was
+        // seen visible.
+        FrameLayout[] shown = new FrameLayout[1];
+        waitFor("the native ad", () -> {
+            shown[0] = nativeAd(content);
+            return shown[0] != null && shown[0].getVisibility() == View.VISIBLE;
+        });
+        FrameLayout ad = shown[0];
         // the size is given on a 1280-wide design and the place in percent of the room left
         Point screen = DeviceHelper.getInstance().getScreenSize();
         // Multiplying before dividing keeps integer precision. On a 1080-wide screen, width =
@@ -137,19 +143,39 @@
         GameHarness.idle(100);
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals(0, ad.getChildCount());
+        // With the ad view gone, no container in the content holds a NativeAdView any more.
+        assertNull(nativeAd(content));
     }
 
-    /** The native ad's container: the view in the game's content that holds a NativeAdView. */
+    /**
+     * The native ad's container: the FrameLayout in the game's content that holds a NativeAdView at
+     * any depth below it. Other children, whatever views they hold, are skipped rather than cast.
+     */
     private static FrameLayout nativeAd(ViewGroup content) {
         // Scans from the last child so the most recently added matching container is found first.
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             View v = content.getChildAt(i);
-            if (v instanceof FrameLayout && ((FrameLayout) v).getChildCount() > 0
-                    && ((ViewGroup) ((FrameLayout) v).getChildAt(0)).getChildAt(0) instanceof NativeAdView) {
+            if (v instanceof FrameLayout && holdsNativeAdView((FrameLayout) v)) {
                 return (FrameLayout) v;
             }
         }
-        // Null while the SDK hasn't added the container yet, which the waitFor above polls on.
+        // Null while the SDK hasn't added the container yet, which the waitFor above polls on, and
+        // again once the ad is closed and the container emptied.
         return null;
     }
+
+    /** Whether a NativeAdView sits anywhere among the group's descendants, whatever wraps it. */
+    private static boolean holdsNativeAdView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                return true;
+            }
+            // Only groups are searched further; plain views such as images end the branch.
+            if (child instanceof ViewGroup && holdsNativeAdView((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
